An order can end in several ways: it is issued at the live target, issued on the player itself, or refused because the slot has no frames, doneCount falls short, or nothing suitable is targeted. Code that runs an order cannot tell these apart afterwards, and a repeated shortfall does not even show a prompt. Let callers find out, once an order has run, how it ended and, when doneCount was too low, how much was missing. Prompts, packets, costs and existing uses of the command must stay as they are.

The class implements Action, and its run method returns nothing. Every way an order can end is therefore the same bare return to the caller. The order may have gone out at a target, gone out with the player's own id, or been turned down, and the object keeps no trace of which. The fields it has today are the unit, the autoTarget flag and the shared string table, and none of them describes a result.

The prompts do not make up for this. They are meant for the person playing, and the shortfall one sits behind a check of this.unit.notified. When that flag is already set, an order that costs too much just returns, with nothing shown and nothing recorded. For calling code, that silent refusal looks exactly like a successful order unless it compares doneCount before and after, and even that comparison says nothing about why.

There are five endings to tell apart. Two are successes: the order is issued at the target, or on the player itself. Three are refusals: the slot has no frames, the cost is above doneCount, or slot 6 is ordered without a live target. I want each one to have its own name, because a caller would react differently to each. A slot without frames is no use for now, a shortfall may pass as doneCount grows, and a missing target can be put right by picking one.

I considered having run return the result. Since the class implements Action, run probably has its signature fixed by that interface, and other code probably calls actions through that type. Changing the return type here would not fit. Keeping the result on the command and reading it afterwards leaves the signature alone. I know that GameThread builds a command and runs it in a single statement, and that use goes on compiling and behaving as it does now.

Another choice would be a query that predicts the ending before anything is sent. It would have to repeat the frame check, the cost lookup and the target test, and the two copies could drift apart. It could also be out of date by the time the order runs, since doneCount and the target can change in between. Recording the answer at the point where run makes its decision has neither problem.

A small nested enum suits the result better than bare numbers. The values are a closed set, and a caller can switch over them. I also give it a method that says whether the order was issued at all, because many callers will only care about that and should not have to know that success comes in two forms.

The shortfall needs a number of its own. Take a cost of 30 and a doneCount of 18, with notified already true. Today the comparison succeeds, the prompt is skipped, and the caller learns nothing. With the new lines the same call still shows nothing and still spends nothing, but afterwards the outcome is TOO_COSTLY and the shortfall is 12. If notified is false, the prompt appears as before and the recorded values are the same.

The boundary follows the existing comparison, which refuses only when the cost is strictly greater than doneCount. With a cost of 30 and a doneCount of 30 the order is not refused, so no shortfall is recorded and getShortfall gives 0. It follows that a recorded shortfall is always at least 1. I compute it inside the refusal branch, where doneCount has not been touched, so it is measured against the same balance the comparison has just used.

A command object can be run more than once, so stale results are the main trap. Suppose one run falls short by 12 and the next one succeeds: without a reset, the shortfall would still read 12 beside a successful outcome. I therefore clear both values at the top of run, before the frame check. From then on the shortfall is non-zero only when the latest run was refused over its cost.

The reset also gives an honest answer when a run breaks off. If a lookup or a send throws, the outcome stays at NONE and does not show what an earlier run did. For the same reason I record the two issued outcomes after the order has been handed over, not when the branch is entered. An order whose hand-over throws is then never reported as issued. In some branches the cost may already have been taken by that time, so the enum's comment promises an untouched doneCount only for the three refusals and makes no such claim for NONE.

Refusals work the other way round, with the outcome recorded before the message goes up. By that point the decision is final, and the prompt only reports it. Recording it outside the notified check matters most in the shortfall case, because a value set inside that check would be lost on precisely the silent attempts that make this worth doing.

Precedence among refusals comes from the order of the checks in run, and I keep it. An order for slot 6 that is too expensive and also lacks a live target counts as too costly, because the cost is compared before the target is looked at. The message about the target is not shown in that case today either, so the recorded outcome agrees with what the player sees. I do not try to report two reasons at once.

Nothing that leaves the class changes. The arguments to sendFourFields stay the same, the subtraction for slot 6 still follows the send, and the messages keep their indices. The additions are assignments to two private fields and two read methods. The fields are plain, so a result should be read on the thread that ran the order. That is the natural use, since the values only mean something once run has returned.

A test should cover each of the five endings and check both the outcome and the shortfall. The important ones are a cost of 30 against a doneCount of 18 with notified already set, expecting TOO_COSTLY and 12, and a cost equal to doneCount, expecting an issued outcome and 0. A third should run the same command twice, first too poor and then with enough, and check that the old shortfall is gone. A command that has never been run should report NONE. It is also worth asserting that isIssued is true for exactly the two issued values.

@@ -12,6 +12,55 @@
 
 public final class OrderCommand implements Action
 {
+	/**
+	 * How a run of the command ended. The three refusals leave the player's doneCount alone; both
+	 * issued values mean that the cost has been taken.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The command has not been run, or its last run broke off with an exception.
+		 */
+		NONE,
+
+		/**
+		 * Refused: the slot has no frames.
+		 */
+		NO_FRAMES,
+
+		/**
+		 * Refused: the cost is greater than doneCount. This is set whether or not the prompt is
+		 * shown.
+		 */
+		TOO_COSTLY,
+
+		/**
+		 * Refused: slot 6 was ordered without a live target.
+		 */
+		NO_TARGET,
+
+		/**
+		 * Handed to the unit's perform method, or for slot 6 sent with the target's id.
+		 */
+		ISSUED_TO_TARGET,
+
+		/**
+		 * Sent with the player's own id, as there was no live target.
+		 */
+		ISSUED_TO_SELF;
+
+		/**
+		 * Returns true if the order went out, at the target or on the player itself.
+		 */
+		public boolean isIssued()
+		{
+			return this == ISSUED_TO_TARGET || this == ISSUED_TO_SELF;
+		}
+	}
+
+	private Outcome outcome = Outcome.NONE;
+	// Missing doneCount of the last run, 0 unless the outcome is TOO_COSTLY.
+	private int shortfall;
 	private GameState3 unit;
 	private final boolean autoTarget;
 	private static String[] strings;
@@ -24,6 +73,9 @@
 
 	public final void run()
 	{
+		// A command may be run again, so nothing of an earlier run may remain.
+		this.outcome = Outcome.NONE;
+		this.shortfall = 0;
 		if (Actor.frameTable[this.unit.slot] > 0)
 		{
 			// (551 - 155) ^ 396 is 0, so this always turns audio off.
@@ -38,6 +90,9 @@
 			if ((cost = LookupTables.readScaledInt(this.unit.slot,
 					Actor.frameTable[this.unit.slot])) > Game.display.player.doneCount)
 			{
+				// Recorded outside the notified check, so that silent refusals are reported too.
+				this.outcome = Outcome.TOO_COSTLY;
+				this.shortfall = cost - Game.display.player.doneCount;
 				if (!this.unit.notified)
 				{
 					Game.display.show(new NameEntry("", strings[0x10e ^ 0x2ba ^ 1041 - 93]));
@@ -57,6 +112,7 @@
 					PacketSender2.getInstance().sendFourFields(Game.display.target.id,
 							(byte) (253 - 129 ^ 0x7c), (byte) amount, (short) (603 - 248 ^ 0x163));
 					Game.display.player.doneCount -= cost;
+					this.outcome = Outcome.ISSUED_TO_TARGET;
 					return;
 				}
 				Game.display.player.doneCount -= cost;
@@ -73,6 +129,7 @@
 								- (0x306 ^ 0x302)] == 959 - 958
 						? ((662 ^ 818 ^ 449 ^ 200 ^ 20) != 0)
 						: 713 - 713 != 0);
+				this.outcome = Outcome.ISSUED_TO_TARGET;
 				return;
 			}
 			else if (this.unit.slot != 438 - 432)
@@ -86,14 +143,35 @@
 				// short evaluates to 123 ^ 59 ^ 64 = 0.
 				PacketSender2.getInstance().sendFourFields(Game.display.player.id,
 						(byte) (0xa9 ^ 0xa9), (byte) amount, (short) (0xfb ^ 0xfb ^ 123 ^ 59 ^ 64));
+				this.outcome = Outcome.ISSUED_TO_SELF;
 				return;
 			}
+			this.outcome = Outcome.NO_TARGET;
 			// Index 42 ^ 43 = 1.
 			Game.showMessage(strings[301 - 259 ^ (189 - 59 ^ 0xa9)]);
 			return;
 		}
+		this.outcome = Outcome.NO_FRAMES;
 		// Index 840 - 838 = 2, shown when the slot has no frames.
 		Game.showMessage(strings[(789 - 242 ^ 0x16b) - (1025 - 139 ^ 0x30)]);
+	}
+
+	/**
+	 * Returns how the last run ended, or NONE if the command has not been run. Read it on the
+	 * thread that ran the command.
+	 */
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * Returns how much doneCount was missing in the last run. This is at least 1 if the outcome is
+	 * TOO_COSTLY, and 0 for every other outcome.
+	 */
+	public final int getShortfall()
+	{
+		return this.shortfall;
 	}
 
 	/**
